When a group types its answers, its cell in the response grid shows only three bare numbers: right, wrong and unanswered. A teacher scanning many groups has to read and compare digits to see who is ahead or stuck. Give each such cell a thin coloured strip along its bottom edge, split in proportion to those three counts, both while answers come in and once the question is finished. The numbers must stay as they are and always agree with the strip. Cells in any other state, and groups without members, show no strip.

For typed answers the cell makes the counter area visible, hides the state icon and writes three numbers into rightText, wrongText and thinkText. That is accurate, but it is text only. With a grid of groups on screen, working out which one is nearly done and which one is mostly wrong means reading three digits per cell and comparing them mentally. A proportional strip answers that at a glance, while the digits remain for the exact figure.

The numbers come from countRight, countWrong and countUnanswered, each of which walks group.members from start to end. A member that is not finished is unanswered, a finished and paused one is right, and a finished one that is not paused is wrong. These three buckets exclude each other and cover everyone, so their sum is the member count. That is exactly what a strip divided into shares needs: no gap and no overlap.

Drawing happens later than refreshing, possibly many times over. If the drawing code called the three counting methods itself, it would read the members live, and a member finishing between refreshes could make the strip disagree with the digits next to it. So I want the counts taken once per refresh and kept in fields, with both the text and the strip reading those fields. One pass in countAnswers fills all three.

Folding three loops into one must not change any result. The new branch order asks first whether the member is unfinished, then whether it is paused, and leaves the rest as wrong. Tracing the four combinations of finished and paused gives the same bucket as before in each case. In particular, an unfinished but paused member still counts as unanswered, because the old right count also required finished.

The block that fills the counters stands twice, word for word, once under RESP_SELECTING and once under RESP_FINISHED. The strip has to appear in both, so leaving the copies alone would mean maintaining the same extra step in two places. I move the shared part into showAnswerCounters, which counts, shows the counter area, sets the three texts with the same format, hides the icon and marks the strip as shown. Each status then makes one call.

For the strip itself I could try extra views in the inflated layout, but that means touching a resource and finding more children by id for something that is only three rectangles. A separate custom view would be heavier still. The cell is already a FrameLayout subclass, so painting in dispatchDraw is the smallest fit. I choose dispatchDraw over onDraw because a view group normally skips onDraw when it has no background, and because anything painted in onDraw would lie beneath the content that fills the whole frame.

The strip is painted after super.dispatchDraw, so it sits on top of the bottom edge of the content. I prefer that to shrinking the content in onLayout, which would shift everything in the cell whenever the strip comes or goes. The cost is that four density-independent pixels of the bottom edge are covered while the strip is shown. The layout probably leaves room there, but that still has to be checked on a device.

Take a group of five members with two right, one wrong and two unanswered, in a cell 200 pixels wide. Today the texts read 2, 1 and 2, and nothing else tells the teacher how the group stands. With the new code the texts read the same, and the strip runs green from 0 to 80, red from 80 to 120 and grey from 120 to 200. At a density of 2 it is 8 pixels tall.

Integer division needs care. If I computed three widths separately and laid them side by side, a cell 100 pixels wide with one member in each bucket would get 33, 33 and 33, leaving a stray pixel at the right. I compute cumulative ends instead: 100 * 1 / 3 is 33, 100 * 2 / 3 is 66, and the last segment always runs to the full width. The strip therefore closes exactly whatever the counts are.

A group with no members gives a total of zero, and dividing by it would throw an ArithmeticException in the middle of a draw pass. The drawing returns early in that case, so such a cell shows 0, 0 and 0 as it does now and has no strip. A bucket with no members has equal start and end positions, so its rectangle is empty and paints nothing.

Cells can be reused for another group or status, so the strip must be switched off as reliably as the other optional parts. The place for that is where descContent and gradeContent are set to GONE, ahead of the switch on the status. I clear stripShown there, and only showAnswerCounters turns it back on. A cell that showed a strip under RESP_SELECTING and is refreshed under RESP_IDLE loses it without that case knowing about strips at all.

I also call invalidate at that same spot. Changes to text or visibility in children probably cause a redraw in most situations, but the strip belongs to the cell, and relying on a child to trigger its repaint would be fragile. Invalidating before the counts are filled is safe, because it only schedules a draw; by the time the frame is painted, the refresh has finished on the same thread.

Callers need nothing new. The group adapter builds the cell from its owner and the activity, sets the group and calls refreshView, and the click listeners hold on to the cell and reach the registries through its groupView. None of those signatures change. The Paint and the pixel height are created once per cell, so drawing allocates nothing. Colour alone never carries the information, since the digits stay visible.

A test should pin the counts first: members covering all four finished and paused combinations must yield one right, one wrong and two unanswered in the texts, under both RESP_SELECTING and RESP_FINISHED for typed answers. Drawing the cell into a bitmap can then check the colours on either side of 80 and 120 for the five-member example. Two further cases matter: an empty group must draw without throwing, and a cell refreshed from a typed-answer status to RESP_IDLE must no longer paint the strip.

@@ -8,6 +8,8 @@
 package belrenor.ux.response;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -18,6 +20,21 @@
 import belrenor.classroom.teacher.R;
 
 public final class GroupItemView extends FrameLayout {
+  private static final int STRIP_RIGHT_COLOR = 0xFF4CAF50;
+  private static final int STRIP_WRONG_COLOR = 0xFFF44336;
+  private static final int STRIP_UNANSWERED_COLOR = 0xFFBDBDBD;
+  private static final int STRIP_HEIGHT_DP = 4;
+
+  private final Paint stripPaint = new Paint();
+  private final int stripHeight = Math.round(
+      STRIP_HEIGHT_DP * getResources().getDisplayMetrics().density);
+  private boolean stripShown;
+
+  // Taken once per refresh, so the counter texts and the strip always agree.
+  private int rightCount;
+  private int wrongCount;
+  private int unansweredCount;
+
   private RewardView rewardView;
   private ViewGroup contentView;
   private ImageView stateImage;
@@ -68,40 +85,36 @@
   }
 
   /**
-   * Counts members that finished and are paused; together with countWrong and countUnanswered,
-   * each member falls in exactly one bucket, so 5 members might give 2 right, 1 wrong and 2
+   * Sorts the members into right (finished and paused), wrong (finished only) and unanswered.
+   * Each member falls in exactly one bucket, so 5 members might give 2 right, 1 wrong and 2
    * unanswered.
    */
-  private int countRight() {
-    int count = 0;
-    for (int i = 0; i < group.members.size(); i ++) {
-      if (group.members.get(i).finished &&
-          group.members.get(i).paused) {
-        count ++;
-      }
-    }
-    return count;
-  }
-
-  private int countWrong() {
-    int count = 0;
-    for (int i = 0; i < group.members.size(); i ++) {
-      if (group.members.get(i).finished &&
-          !group.members.get(i).paused) {
-        count ++;
-      }
-    }
-    return count;
-  }
-
-  private int countUnanswered() {
-    int count = 0;
+  private void countAnswers() {
+    rightCount = 0;
+    wrongCount = 0;
+    unansweredCount = 0;
     for (int i = 0; i < group.members.size(); i ++) {
       if (!group.members.get(i).finished) {
-        count ++;
+        unansweredCount ++;
+      } else if (group.members.get(i).paused) {
+        rightCount ++;
+      } else {
+        wrongCount ++;
       }
     }
-    return count;
+  }
+
+  /**
+   * Shows the three counters and the proportional strip in place of the state icon.
+   */
+  private void showAnswerCounters() {
+    countAnswers();
+    descContent.setVisibility(View.VISIBLE);
+    rightText.setText(String.format("%1$d", rightCount));
+    wrongText.setText(String.format("%1$d", wrongCount));
+    thinkText.setText(String.format("%1$d", unansweredCount));
+    stateImage.setVisibility(View.GONE);
+    stripShown = true;
   }
 
   public final ResponseSettings getGroup() {
@@ -129,6 +142,9 @@
     answerNameText.setVisibility(View.INVISIBLE);
     descContent.setVisibility(View.GONE);
     gradeContent.setVisibility(View.GONE);
+    // The strip is painted by the cell itself, so the cell has to ask for its own redraw.
+    stripShown = false;
+    invalidate();
 
     switch (groupView.status) {
       case RESP_IDLE:
@@ -145,11 +161,7 @@
         if (groupView.groupIndex == ResponseQuestionType.RDQT_ENTER_AN_ANSWER.ordinal()) {
           // For typed answers the three counters replace the icon, and their sum equals the
           // group's member count.
-          descContent.setVisibility(View.VISIBLE);
-          rightText.setText(String.format("%1$d", countRight()));
-          wrongText.setText(String.format("%1$d", countWrong()));
-          thinkText.setText(String.format("%1$d", countUnanswered()));
-          stateImage.setVisibility(View.GONE);
+          showAnswerCounters();
         } else {
           stateImage.setImageResource(R.drawable.response_member_thinking);
         }
@@ -168,11 +180,7 @@
         break;
       case RESP_FINISHED:
         if (groupView.groupIndex == ResponseQuestionType.RDQT_ENTER_AN_ANSWER.ordinal()) {
-          descContent.setVisibility(View.VISIBLE);
-          rightText.setText(String.format("%1$d", countRight()));
-          wrongText.setText(String.format("%1$d", countWrong()));
-          thinkText.setText(String.format("%1$d", countUnanswered()));
-          stateImage.setVisibility(View.GONE);
+          showAnswerCounters();
         } else {
           // Outside typed answers, the chosen group shows who answered, with the right icon when
           // that answer is paused and the error icon otherwise; other groups return to the default
@@ -196,6 +204,32 @@
     }
   }
 
+  /**
+   * Paints the strip over the bottom edge of the content, split by the counts of the last refresh.
+   */
+  @Override
+  protected final void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+
+    int total = rightCount + wrongCount + unansweredCount;
+    if (!stripShown || total == 0) {
+      return;
+    }
+
+    // Cumulative ends keep rounding from leaving a gap at the right edge.
+    int width = getWidth();
+    int rightEnd = width * rightCount / total;
+    int wrongEnd = width * (rightCount + wrongCount) / total;
+    drawStripSegment(canvas, 0, rightEnd, STRIP_RIGHT_COLOR);
+    drawStripSegment(canvas, rightEnd, wrongEnd, STRIP_WRONG_COLOR);
+    drawStripSegment(canvas, wrongEnd, width, STRIP_UNANSWERED_COLOR);
+  }
+
+  private void drawStripSegment(Canvas canvas, int start, int end, int color) {
+    stripPaint.setColor(color);
+    canvas.drawRect(start, getHeight() - stripHeight, end, getHeight(), stripPaint);
+  }
+
   @Override
   protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
     // The inflated content is the only child and always fills the whole frame, whatever bounds are
